The timer temperature screen gives no sign of its limits. When the value reaches the top or bottom of the mode's range, the button stays just as it was. Holding it keeps a background loop redrawing the same number for as long as the finger stays down.

An entry saved in another mode opens and saves unchanged even if it is outside the current range. With no mode in the intent, the limits are zero, so stepping down soon throws in the display code.

Wanted behaviour:
- A button should look inactive while the value sits on the limit it would move past.
- A held button should stop repeating at the limit.
- An out-of-range starting value should be brought into range, so saving without changes stores the limit.
- Without a mode, the cooling range should apply.

Today the temperature is held in the `temp` field and drawn into two text views by `setTemp`. Pressing `tempUp` or `tempDown` starts a thread that moves `temp` by 0.5 every 150 ms while `pressedFlg` is set. Before each step it checks `minTemp < temp` or `temp < maxTemp`. After each step it sends an empty message, and the main-thread handler calls `setTemp(temp)`. The done button writes `temp` into the bean.

The limits themselves come from `onCreate`, and only when the intent carries DEVICE_MODE. HOT uses the heating constants and every other mode uses the cooling ones. The field comments put these at 10–30 and 18–32.

Several things go wrong around those limits, and they all come from the screen not treating the limits as part of its state.

First, nothing on screen shows that a limit is reached. In cooling mode, with the display at 31.5 and the up button held, the loop steps once to 32.0. After that `temp < maxTemp` is false, but the loop keeps running. It sleeps, sends a message and redraws 32.0 again, every 150 ms until the finger lifts. The code's own comment says this on purpose: the message is sent even after a bound is reached. The button looks exactly as it did at 25.0, so a user pressing it sees nothing happen and cannot tell why.

Second, the starting value is never checked against the mode. The bean's temperature goes straight into `temp` and is drawn as is. Take a bean saved at 32.0 in cooling mode and opened with HOT, whose maximum the comment gives as 30. The screen shows 32.0 and the up button is dead. Down steps from 32.0 to 31.5, because `minTemp < temp` holds, and the user can walk through values that heating does not allow. If the user just taps done, 32.0 is written back as a heating set point.

Third, when DEVICE_MODE is missing, `minTemp` and `maxTemp` keep their default of 0.0. Up never moves, since `temp < 0.0` is false. Down walks from 25.0 towards 0.0, and at 9.5 `String.valueOf` gives "9.5". Then `substring(2, 4)` is past the end of a three-character string, so the handler throws on the main thread. The `setTemp` comment already says it assumes a two-digit integer part. Keeping the value inside a range whose bounds have two digits is what keeps that assumption true. The list screen and the screen test probably always pass a mode, but the activity should not depend on it.

My plan has five parts, listed here and explained in the paragraphs that follow:
- Give the bounds a real default, the cooling constants, which DEVICE_MODE then replaces exactly as it does now.
- Clamp `temp` into the bounds in `onCreate`, after both extras are read and before `initData` draws anything.
- Add a small method that dims a button with `setAlpha` while the value sits on the bound that button would move past, and call it from `setTemp`.
- End the stepping loop once a bound is reached.
- Correct the comments that would otherwise describe the old behaviour.

Calling the dimming method from `setTemp` is the natural hook. Every change to the display already goes through it: the first draw in `initData` and every handler message. `tempUp` and `tempDown` are assigned in `initData` before that first `setTemp` call, so they are ready in time.

I use alpha rather than `setEnabled(false)` on purpose. A disabled view does not pass touch events to its `OnTouchListener`. If a button became disabled while held, its ACTION_UP would never reach `onTouch`, and `pressedFlg` would stay true. The thread would then loop forever. Alpha only changes how the button looks, and a press on a dimmed button still works safely: the thread finds nothing to step, stops at once and sends one harmless redraw. `View.setAlpha(float)` needs API 11, which the AppCompat toolbar setup probably already requires.

The clamp belongs in `onCreate` rather than in `setTemp`. `setTemp` only draws, and `getTemp` reads the display back into `temp` on every press. Clamping once at the start therefore keeps the field and the display in step. Clamping in the done button instead would let the screen show one number and save another.

To end the loop at a bound, I clear `pressedFlg` right after the step when `temp <= minTemp` or `temp >= maxTemp`. The loop then sleeps, sends one last message so the bound and the dimmed button are drawn, and exits. A later ACTION_UP just clears a flag that is already false.

I also drop the `pressedFlg = true` assignments inside the loop. The thread has no reason to set that flag. If ACTION_UP cleared it just after the loop check, that assignment could switch it back on while both direction flags are already false, and the loop would never finish. With the thread now only ever clearing the flag, both the user and the bound can end it reliably.

Here is how two examples behave after the change. In cooling mode, holding up from 31.5 steps to 32.0, stops repeating and draws 32.0 with the up button at reduced alpha. One tap down then gives 31.5, and both buttons are back at full alpha. The bean at 32.0 opened in HOT mode starts at 30.0 with up dimmed, and tapping done saves 30.0 instead of 32.0. A caller will notice that last point: an out-of-range entry is rewritten to the nearest limit even if the user changes nothing.

What stays the same: in-range values, the 0.5 step, the 150 ms rate, the mode-to-constants mapping, the intent keys, the bean fields written by the done button, and the result code. The field comments must now say that the bounds default to the cooling constants. The comment after the sleep must say that the loop ends after the redraw at a bound. The comment on the minimum check must say that the repeat stops there.

A test built the way the screen test already launches the activity can check the following:
- With DEVICE_MODE COOL and a bean at the cooling maximum, the up button starts at the reduced alpha and the down button at full alpha.
- With DEVICE_MODE HOT and a bean above the heating maximum, the display and the saved result both equal the heating maximum.
- Launching with no mode and pressing down repeatedly settles on the cooling minimum instead of failing.

@@ -50,11 +50,17 @@
     private ImageButton tempDown;
     private Config.ModeType mode;
     /**
-     * These bounds are used by the stepping thread and are only assigned when the intent carries
-     * DEVICE_MODE; HOT picks the heating constants and every other mode picks the cooling ones.
-     */
-    private double minTemp ;//制冷18 ，制热10
-    private double maxTemp ;//制冷32 ，制热30
+     * These bounds are used by the stepping thread, the starting clamp and the button dimming.
+     * They default to the cooling constants and are replaced when the intent carries DEVICE_MODE;
+     * HOT picks the heating constants and every other mode picks the cooling ones.
+     */
+    private double minTemp = Constants.TEMP_COOL_MIN;//制冷18 ，制热10
+    private double maxTemp = Constants.TEMP_COOL_MAX;//制冷32 ，制热30
+
+    /**
+     * Alpha given to a temperature button while the value sits on the bound it would move past.
+     */
+    private static final float LIMIT_BUTTON_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,9 @@
             }
 
         }
+            // A stored temperature may come from another mode's range, so it is brought inside
+            // the current bounds before anything is drawn or saved.
+            temp = clampTemp(temp);
             initData();
             initView();
 
@@ -254,21 +263,24 @@
                             if (Config.DEBUG_FLAG_D) {
                                 Log.d(TAG, "temp:" + (temp - 0.5));
                             }
-                            pressedFlg = true;
                             // The limit is checked before stepping. With the cooling minimum at 18
-                            // and temp at 18.5, one step gives 18.0; after that minTemp < temp is
-                            // false and the value stays put.
+                            // and temp at 18.5, one step gives 18.0; the repeat then stops there.
                             if (minTemp < temp) {
                                 temp -= 0.5;
+                            }
+                            if (temp <= minTemp) {
+                                pressedFlg = false;
                             }
                         }
                         if (upPressedFlg ) {
                             if (Config.DEBUG_FLAG_D) {
                                 Log.d(TAG, "temp:" + (temp + 0.5));
                             }
-                            pressedFlg = true;
                             if (temp < maxTemp ) {
                                 temp += 0.5;
+                            }
+                            if (temp >= maxTemp) {
+                                pressedFlg = false;
                             }
                         }
                         try {
@@ -276,8 +288,8 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        // The message is sent even after a bound is reached, so the display is
-                        // simply redrawn with the same value.
+                        // Once a bound is reached the loop ends after this message, so the display
+                        // is redrawn one last time with the bound and the dimmed button.
                         handler.sendEmptyMessage(1);
                     }
                 }
@@ -317,6 +329,15 @@
         }
         tempIntText.setText(tempIntVal);
         tempDecText.setText(tempDecVal);
+        updateLimitButtons(temp);
+    }
+
+    /*按温度上下限调整加减按钮的显示*/
+    private void updateLimitButtons(double value) {
+        // Alpha is used instead of disabling the buttons: a disabled view would no longer pass
+        // ACTION_UP to onTouch, and the stepping thread would never be stopped.
+        tempUp.setAlpha(value < maxTemp ? 1f : LIMIT_BUTTON_ALPHA);
+        tempDown.setAlpha(minTemp < value ? 1f : LIMIT_BUTTON_ALPHA);
     }
 
     /*读取当前显示的温度*/
@@ -325,5 +346,16 @@
         return Double.parseDouble(tempIntText.getText().toString() + tempDecText.getText().toString());
     }
 
+    /*把温度限制在当前模式的上下限之内*/
+    private double clampTemp(double value) {
+        if (value < minTemp) {
+            return minTemp;
+        }
+        if (value > maxTemp) {
+            return maxTemp;
+        }
+        return value;
+    }
+
 
 }
